Keeping the checked flag in step with the children and the drawable state happens in two places. setChecked does the full job, while onFinishInflate repeats only half of it. The two paths should share one routine so they cannot drift apart.

Right now setChecked stores the new flag and then does two things before the listener runs. It calls setChildrenChecked(this, checked) to copy the flag down to the nearest Checkable views, and it calls refreshDrawableState() so that state_checked is merged in. onFinishInflate needs the same alignment, because children declared in XML only appear after the constructor has run. It copies only the first of those two steps, as a bare setChildrenChecked(this, checked). Anyone who later adds a third step to setChecked, or changes how the push works, has to remember the second call site, and that is easy to miss.

I want one private routine that means "make the tree match the flag", with both paths calling it. Inside it, the push to children comes first and the drawable refresh second. That keeps the order the comment in setChecked insists on, and the listener still runs only afterwards. I could instead make setChildrenChecked read the field itself and drop its parameters. That would only shorten the argument list and would still leave the refresh duplicated in spirit, so I keep the recursive static helper as it is. Its explicit group parameter is what lets it walk into non-checkable ViewGroups.

The one visible difference is that onFinishInflate now also calls refreshDrawableState(). After inflation the drawable state has not been settled yet, so recomputing it is cheap and harmless. onCreateDrawableState only adds state_checked when isChecked() is true, so an unchecked layout ends up with the same state as before. The listener is not involved in this path, so inflation still never fires onCheckedChanged. In setChecked the argument passed to the push was already the freshly assigned field, so reading this.checked inside the routine gives the same value.

Take a layout that is unchecked with a CheckBox child. setChecked(true) still sets the CheckBox to checked, merges state_checked, and then notifies the listener with true. Calling setChecked(true) again still returns early and stays silent. A test should check that after inflation a child CheckBox that starts out checked is reset to the layout's false state. It should also check that the listener sees already-updated children when it runs.

@@ -58,8 +58,7 @@
         }
         this.checked = checked;
         // Order matters: children and drawables are updated before the listener runs.
-        setChildrenChecked(this, checked);
-        refreshDrawableState();
+        syncCheckedState();
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -80,7 +79,17 @@
         super.onFinishInflate();
         // setChecked returns early when the value is unchanged, so without this push freshly
         // inflated children would keep their own initial state.
+        syncCheckedState();
+    }
+
+    /**
+     * Brings the view tree in line with the checked flag: copies it down to the nearest Checkable
+     * children and then refreshes the drawable state so state_checked matches. Shared by
+     * setChecked and onFinishInflate so both paths apply the same steps in the same order.
+     */
+    private void syncCheckedState() {
         setChildrenChecked(this, checked);
+        refreshDrawableState();
     }
 
     @Override
